Mapping a stored edutainment level to the domain model copes badly with incomplete rows. If the id is not one of the four known ones, the level always becomes BEGINNER, even when its title or description key clearly belongs to another level, so the type and the text disagree. If the title or description is blank, the blank value itself is looked up as a resource.

We want such rows to yield a consistent level, using what the rest of the row says. Rows with a known id and non-blank keys must map as they do today, and BEGINNER remains the last resort.

Today `map` treats the fields of the entity as unrelated. The type comes only from `value.id.getType()`, and the title and description go straight to `stringResources.getStringFromResourceId`. The existing comment even says that both are passed to the lookup when empty. Nothing in the method compares the fields or uses one to make up for another.

Two gaps follow from that. The `else` branch of `getType` answers BEGINNER for any id outside the four constants, so an unrecognised id cannot be told apart from a genuine beginner row. A blank title or description is handed over as a resource name, and no resource can sensibly have a blank name. I don't know exactly what the lookup does with it; it probably gives empty text or fails, and neither is useful for a level.

The information needed to close both gaps is already in this class. `getTitleResource` and `getDescriptionResource` tie each type to one title key and one description key, such as "midLevelTitle" and "midLevelSubtitle" for INTERMEDIATE. All eight keys are distinct, so a key also identifies its type. I can therefore go from type to key when a text is blank, and from key to type when the id is not recognised.

Take a row with id "advanced", title "advanceLevelTitle" and description "advanceLevelSubtitle". The id is not "advance_edutainment", so the present code gives BEGINNER together with the text of the advanced level. With the new code `getType` returns null for that id, `resolveType` finds "advanceLevelTitle" in `getTypeFromResource`, and the result is ADVANCED with the same two lookups as before. Now take id "upper_intermediate_edutainment" with an empty title and description "highLevelSubtitle". The type is UPPER_INTERMEDIATE both before and after, but the title lookup receives "" today and will receive "highLevelTitle".

The order of the fallbacks matters. A known id always wins, even if the keys point to another level, because that is how such rows map now and I have no reason to distrust the id. After the id comes the title key, then the description key, and finally BEGINNER. If an unrecognised id comes with "lowLevelTitle" and "advanceLevelSubtitle", the title decides and the row becomes BEGINNER. That choice is somewhat arbitrary, but it is fixed and easy to state in the comment.

The type also has to be settled before the texts. With an unrecognised id, a blank title and description "midLevelSubtitle", the description first makes the level INTERMEDIATE, and only then can the title use "midLevelTitle". So `map` computes `type` once at the top and uses it for all three fields. A row where id, title and description are all blank ends as BEGINNER with "lowLevelTitle" and "lowLevelSubtitle", which is at least a coherent level. I use `ifBlank` rather than `ifEmpty`, because a key made only of spaces is no more usable than an empty one.

I considered replacing a key whenever its lookup finds nothing, which would also cover misspelled keys. That depends on how `StringResources` signals a missing resource, which would still have to be checked, and it could hide a real mistake in the stored data. A non-blank key that this class does not know is therefore still looked up exactly as stored. I also considered finding the type by looping over all types and comparing their keys, but a `when` on the string matches the way `getType` is already written. Since the key strings are then needed in both directions, they move into the companion object next to the ids, so that the two directions cannot drift apart through a typo. Their values stay character for character the same, because stored rows may contain them.

The rest of the program should not need to change. Dagger binds this class as `Mapper<EdutainmentLevelEntity, EdutainmentLevel>`, and its factory constructs it with `stringResources` alone; neither the constructor nor the signature of `map` is touched. The one thing worth checking is code that maps a level and then stores it again: a row with an unrecognised id will now probably be written back under its inferred level instead of as a beginner level. That is the better outcome, but it is a consequence of this work.

Tests should use a fake `StringResources` that returns the key it receives. They should pin down each known id with its own keys, a known id with conflicting keys, an unrecognised id resolved through the title and then through the description alone, and an unrecognised id with unknown keys, which stays BEGINNER while those keys are still looked up. Blank title, blank description and a fully blank row complete the set, and `tag` should pass through unchanged in every case.

@@ -21,18 +21,32 @@
         private const val INTERMEDIATE_EDUTAINMENT = "intermediate_edutainment"
         private const val UPPER_INTERMEDIATE_EDUTAINMENT = "upper_intermediate_edutainment"
         private const val ADVANCE_EDUTAINMENT = "advance_edutainment"
+
+        private const val BEGINNER_TITLE = "lowLevelTitle"
+        private const val INTERMEDIATE_TITLE = "midLevelTitle"
+        private const val UPPER_INTERMEDIATE_TITLE = "highLevelTitle"
+        private const val ADVANCE_TITLE = "advanceLevelTitle"
+        private const val BEGINNER_DESCRIPTION = "lowLevelSubtitle"
+        private const val INTERMEDIATE_DESCRIPTION = "midLevelSubtitle"
+        private const val UPPER_INTERMEDIATE_DESCRIPTION = "highLevelSubtitle"
+        private const val ADVANCE_DESCRIPTION = "advanceLevelSubtitle"
     }
 
     /**
-     * Title and description are both passed to the lookup even when empty, unlike the empty check
-     * in the interest mapper.
+     * Title and description are both always looked up. A blank one is replaced by the resource key
+     * of the resolved Type first, so an incomplete row still gets the text of its level.
      */
     override fun map(value: EdutainmentLevelEntity): EdutainmentLevel {
+        val type = value.resolveType()
         return EdutainmentLevel(
-            type = value.id.getType(),
-            title = stringResources.getStringFromResourceId(value.title),
+            type = type,
+            title = stringResources.getStringFromResourceId(
+                value.title.ifBlank { type.getTitleResource() }
+            ),
             tag = value.tag,
-            description = stringResources.getStringFromResourceId(value.description),
+            description = stringResources.getStringFromResourceId(
+                value.description.ifBlank { type.getDescriptionResource() }
+            ),
         )
     }
 
@@ -62,7 +76,25 @@
         INTERMEDIATE_EDUTAINMENT -> EdutainmentLevel.Type.INTERMEDIATE
         UPPER_INTERMEDIATE_EDUTAINMENT -> EdutainmentLevel.Type.UPPER_INTERMEDIATE
         ADVANCE_EDUTAINMENT -> EdutainmentLevel.Type.ADVANCED
-        else -> EdutainmentLevel.Type.BEGINNER
+        else -> null
+    }
+
+    /**
+     * A known id always decides. Otherwise the Type is taken from the title key, then from the
+     * description key, and is BEGINNER when neither key is known.
+     */
+    private fun EdutainmentLevelEntity.resolveType(): EdutainmentLevel.Type =
+        id.getType()
+            ?: title.getTypeFromResource()
+            ?: description.getTypeFromResource()
+            ?: EdutainmentLevel.Type.BEGINNER
+
+    private fun String.getTypeFromResource() = when (this) {
+        BEGINNER_TITLE, BEGINNER_DESCRIPTION -> EdutainmentLevel.Type.BEGINNER
+        INTERMEDIATE_TITLE, INTERMEDIATE_DESCRIPTION -> EdutainmentLevel.Type.INTERMEDIATE
+        UPPER_INTERMEDIATE_TITLE, UPPER_INTERMEDIATE_DESCRIPTION -> EdutainmentLevel.Type.UPPER_INTERMEDIATE
+        ADVANCE_TITLE, ADVANCE_DESCRIPTION -> EdutainmentLevel.Type.ADVANCED
+        else -> null
     }
 
     /**
@@ -71,18 +103,18 @@
      */
     private fun EdutainmentLevel.Type.getTitleResource() =
         when (this) {
-            EdutainmentLevel.Type.BEGINNER -> "lowLevelTitle"
-            EdutainmentLevel.Type.INTERMEDIATE -> "midLevelTitle"
-            EdutainmentLevel.Type.UPPER_INTERMEDIATE -> "highLevelTitle"
-            EdutainmentLevel.Type.ADVANCED -> "advanceLevelTitle"
+            EdutainmentLevel.Type.BEGINNER -> BEGINNER_TITLE
+            EdutainmentLevel.Type.INTERMEDIATE -> INTERMEDIATE_TITLE
+            EdutainmentLevel.Type.UPPER_INTERMEDIATE -> UPPER_INTERMEDIATE_TITLE
+            EdutainmentLevel.Type.ADVANCED -> ADVANCE_TITLE
         }
 
 
     private fun EdutainmentLevel.Type.getDescriptionResource() =
         when (this) {
-            EdutainmentLevel.Type.BEGINNER -> "lowLevelSubtitle"
-            EdutainmentLevel.Type.INTERMEDIATE -> "midLevelSubtitle"
-            EdutainmentLevel.Type.UPPER_INTERMEDIATE -> "highLevelSubtitle"
-            EdutainmentLevel.Type.ADVANCED -> "advanceLevelSubtitle"
+            EdutainmentLevel.Type.BEGINNER -> BEGINNER_DESCRIPTION
+            EdutainmentLevel.Type.INTERMEDIATE -> INTERMEDIATE_DESCRIPTION
+            EdutainmentLevel.Type.UPPER_INTERMEDIATE -> UPPER_INTERMEDIATE_DESCRIPTION
+            EdutainmentLevel.Type.ADVANCED -> ADVANCE_DESCRIPTION
         }
 }
